The chat list header asks the custom statuses toggle again each time it needs the answer, first while the toolbar is assembled and later when the column is built. If the answer changes in between, the header shows search twice or not at all. The organization picker has a similar problem: its placement is written out twice, and the second copy puts it at a different point in the toolbar order. Settle the arrangement once per header, describe each toolbar item's placement in a single place with readable positions, and keep today's layout whenever the toggles are stable.

The header offers search in one of two forms. Either a search button sits in the toolbar, or a search row sits under the folder tabs. The custom statuses toggle chooses between them, and the two halves of that choice are made at different times. The constructor adds the button when `customStatusesFeatureToggle.get().isEnabled()` is true, and `createView` adds the row when the same expression is false.

These two conditions exclude each other only if both calls return the same answer. `Lazy` hands back the same toggle object on each `get()`, but `isEnabled()` is evaluated afresh every time, and nothing in this class guarantees that its result is fixed. I still have to check whether the toggle can really change while the app runs. Either way, the header should not depend on that for a consistent layout.

Take a toggle that answers true during construction and false by the time `createView` runs. With the present code the constructor puts the search button into the toolbar. Then `!customStatusesFeatureToggle.get().isEnabled()` is true, so the search row is added as well, and the user sees search twice. In the opposite case, false and then true, the button is skipped, the condition in `createView` is false, and the divider is added instead of the row. That header has no search at all.

Under the new code both cases follow the first answer. `searchInToolbar` is set once, when the object is constructed. For true and then false, the toolbar gets the button, `!searchInToolbar` is false, and `createView` ends the column with the divider. For false and then true, the toolbar has no button and `createView` adds the row. Each header therefore ends up with exactly one form of search.

The end margin of the status brick depends on the same answer. Today the brick gets a `marginEnd` of 16 dp only when the custom statuses toggle is off, because the search button then does not occupy the end of the toolbar. That is a third separate read, so the margin could disagree with the button placed just before it. Having it test `searchInToolbar` ties the margin to the button that is actually there.

The organization picker shows the same weakness in another form. Its branch appears twice in the constructor, once before the search button and once after the status brick. The second branch requires `organizationPickerView == null` and an enabled toggle. With a stable toggle it never runs: if the toggle is on, the first branch has already set the view, and if it is off, the condition fails. It runs only when the toggle turns on between the two reads, and then the picker joins the toolbar after the status brick instead of before it. I want one branch and one order, so a toggle that turns on that late takes effect with the next header object.

I considered letting `createView` look at the views, for example by checking whether `searchButton` already has a parent. That would keep the two halves in step, but it would derive a design decision from the state of the view hierarchy, and a reader would have to work out why the parent matters. A named boolean says directly what was decided. I also considered storing all three answers as properties, but the picker and statuses toggles are needed only during construction and are read once there, so extra fields would add nothing.

To keep repeated reads from coming back, I make the statuses, custom statuses and picker toggles plain constructor parameters instead of private properties. Methods that run after construction then cannot reach them at all. The teleMessenger toggle stays a property because `createView` needs it. The constructor is called directly with positional arguments, so the order and types of its parameters have to stay as they are, and they do.

The rest of the work concerns how placement is written. The picker, the status brick, the search button and the status group each cast the result of `createLayoutParams(-2, -2)`, set width and height to -2 again, and then assign a numeric gravity. Only the gravity and the margins differ between them. Because that block is copied for each item, the picker could end up with two descriptions that have to be kept equal by hand. A single `toolbarParams` function can hold the common part and leave the margins to each item.

The numbers translate exactly. 8388627 is `Gravity.START` combined with `Gravity.CENTER_VERTICAL`, 8388629 is the same with `Gravity.END`, 17 is `Gravity.CENTER`, and -2 is `WRAP_CONTENT`. I name the first two combinations `START_CENTER` and `END_CENTER`, because several toolbar items use them. `updateStatusLayout` assigns the start gravity to the status brick, so it should use the same name, which makes it visible that the brick moves to the picker's side of the toolbar.

Margins need some care. The search button sets no margins today, and an unset relative margin is not quite the same thing as an explicit zero in the Android layout params. For that reason `toolbarParams` takes a configuration block instead of margin arguments that default to 0, and an item that needs no margins passes nothing. The 16 dp value goes behind a `sideMargin` getter. A getter converts on each use, as the present calls to `DensityUtils.intDpToPx(16)` do, so `updateStatusLayout` does not pick up a pixel value stored at construction.

The order of initialization also matters. `searchInToolbar` is a property initializer placed ahead of the `init` block, so its value is ready before any toolbar item is placed. The new functions for the picker and the status brick use `organizationPickerBrick` and `statusBrick`, which must already be assigned when they are called. The calls stay at the point where the present branches use those same bricks, so that requirement is met. The toolbar order also stays the same: picker, search button, status brick, and then the status group.

With stable toggles nothing should look different. For example, with all three toggles on, the picker comes first with a 16 dp start margin, the search button follows, and the status brick has a start margin and no end margin. With only the statuses toggle on, the brick has 16 dp on both sides and the column ends with the search row. What a caller can notice is that a custom statuses change between construction and `createView` no longer affects that header, and a new header object is needed to pick it up.

Tests should use a toggle whose answer can be switched between calls. One test builds the header with custom statuses on, switches the toggle off, calls `createView`, and checks that the button is in the toolbar and the search row is absent. A second test does the reverse and expects the row and no button. A third checks the order of the toolbar children with all toggles on, and that the picker appears exactly once. The status brick's margins should be pinned with the search button present and absent, along with its gravity after `updateStatusLayout`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,15 +47,22 @@
 import app.view.ViewContainer
 import app.view.ViewUtils
 
+/** Places a toolbar item at the start edge, centred vertically. */
+private const val START_CENTER = Gravity.START or Gravity.CENTER_VERTICAL
+
+/** Places a toolbar item at the end edge, centred vertically. */
+private const val END_CENTER = Gravity.END or Gravity.CENTER_VERTICAL
+
 /**
- * Each toggle is read again through get() wherever it is checked, both during construction and in
- * createView.
+ * The optional toolbar pieces are decided once, during construction. The three toggles behind them
+ * are plain constructor parameters, so no method can read them again later; only the teleMessenger
+ * toggle is kept, because createView checks it.
  */
 class ChatListToolbarUi @Inject constructor(
     activity: Activity,
-    private val statusesFeatureToggle: Lazy<LegacyFlagExperiment>,
-    private val customStatusesFeatureToggle: Lazy<SuperFlagExperiment>,
-    private val organizationPickerFeatureToggle: Lazy<OrganizationPickerExperiment>,
+    statusesFeatureToggle: Lazy<LegacyFlagExperiment>,
+    customStatusesFeatureToggle: Lazy<SuperFlagExperiment>,
+    organizationPickerFeatureToggle: Lazy<OrganizationPickerExperiment>,
     private val teleMessengerFeatureToggle: Lazy<RemoteFlagExperiment>
 ) : ActivityLayoutBuilder(activity) {
 
@@ -89,6 +97,19 @@
     private val dividerView: View
     private val toolbar: Toolbar
     private val folderTabsView: FrameLayout
+
+    /**
+     * True when search is a button in the toolbar, false when it is a row under the folder tabs.
+     * The constructor and createView share this one answer, so a header always gets exactly one of
+     * the two.
+     */
+    private val searchInToolbar: Boolean = customStatusesFeatureToggle.get().isEnabled()
+
+    /**
+     * The space kept beside toolbar items, converted to pixels on each use.
+     */
+    private val sideMargin: Int
+        get() = DensityUtils.intDpToPx(16)
 
     /**
      * The order of steps matters: searchButton and the brick slots must be assigned before the
@@ -140,53 +161,17 @@
         toolbarLayout.setContentInsetsRelative(DensityUtils.intDpToPx(16), toolbarLayout.contentInsetEnd)
         ViewUtils.setBackgroundResource(toolbarLayout, R.drawable.msg_bg_toolbar)
 
-        // When enabled, the picker is added to the toolbar before the status brick and the status
-        // layout.
+        // The order of these branches is the order of the toolbar's children: picker, search
+        // button, status brick, and then the status layout.
         if (organizationPickerFeatureToggle.get().isEnabled()) {
-            val pickerView = organizationPickerBrick.getView()
-            toolbarLayout.addChild(pickerView)
-            pickerView.layoutParams = (toolbarLayout.createLayoutParams(-2, -2) as Toolbar.LayoutParams).apply {
-                this.width = -2
-                this.height = -2
-                // START | CENTER_VERTICAL
-                this.gravity = 8388627
-                this.marginStart = DensityUtils.intDpToPx(16)
-            }
-            organizationPickerView = pickerView
-        }
-        // The search button joins the toolbar only under the custom statuses toggle; the same
-        // toggle makes createView add the divider instead of the search row.
-        if (customStatusesFeatureToggle.get().isEnabled()) {
+            addOrganizationPicker(toolbarLayout)
+        }
+        // When the button is left out here, createView adds the search row instead.
+        if (searchInToolbar) {
             toolbarLayout.applyInit(searchButton) { configureSearchButton(toolbarLayout, it) }
         }
-        // The status brick sits at the end of the toolbar and gets its own start margin so it
-        // stays apart from the views before it.
         if (statusesFeatureToggle.get().isEnabled()) {
-            val view = statusBrick.getView()
-            toolbarLayout.addChild(view)
-            view.layoutParams = (toolbarLayout.createLayoutParams(-2, -2) as Toolbar.LayoutParams).apply {
-                this.width = -2
-                this.height = -2
-                // END | CENTER_VERTICAL
-                this.gravity = 8388629
-                this.marginStart = DensityUtils.intDpToPx(16)
-                // The end margin is set only when the search button is not in the toolbar.
-                if (!customStatusesFeatureToggle.get().isEnabled()) {
-                    this.marginEnd = DensityUtils.intDpToPx(16)
-                }
-            }
-            statusView = view
-        }
-        if (organizationPickerView == null && organizationPickerFeatureToggle.get().isEnabled()) {
-            val pickerView = organizationPickerBrick.getView()
-            toolbarLayout.addChild(pickerView)
-            pickerView.layoutParams = (toolbarLayout.createLayoutParams(-2, -2) as Toolbar.LayoutParams).apply {
-                this.width = -2
-                this.height = -2
-                this.gravity = 8388627
-                this.marginStart = DensityUtils.intDpToPx(16)
-            }
-            organizationPickerView = pickerView
+            addStatusBrick(toolbarLayout)
         }
 
         // Holds the connection progress icon and the title side by side; setStatus shows or hides
@@ -194,12 +179,9 @@
         val statusLayout = AnkoLinearLayout(ContextFactory.createContext(toolbarLayout.ctx, 0), 0, 0)
         toolbarLayout.addChild(statusLayout)
         statusLayout.orientation = 0
-        statusLayout.layoutParams = (toolbarLayout.createLayoutParams(-2, -2) as Toolbar.LayoutParams).apply {
-            this.width = -2
-            this.height = -2
-            this.gravity = 17
-            this.marginEnd = DensityUtils.intDpToPx(16)
-            this.marginStart = DensityUtils.intDpToPx(16)
+        statusLayout.layoutParams = toolbarParams(toolbarLayout, Gravity.CENTER) {
+            this.marginEnd = sideMargin
+            this.marginStart = sideMargin
         }
 
         val progressView = ImageView(ContextFactory.createContext(statusLayout.ctx, 0))
@@ -241,6 +223,54 @@
     }
 
     /**
+     * Builds the layout params of one toolbar item: it wraps its content and sits at the given
+     * gravity. Margins are set in configure, and an item that needs none leaves them unset.
+     */
+    private fun toolbarParams(
+        toolbarLayout: AnkoToolbar,
+        gravity: Int,
+        configure: Toolbar.LayoutParams.() -> Unit = {}
+    ): Toolbar.LayoutParams {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = toolbarLayout.createLayoutParams(wrapContent, wrapContent) as Toolbar.LayoutParams
+        params.width = wrapContent
+        params.height = wrapContent
+        params.gravity = gravity
+        params.configure()
+        return params
+    }
+
+    /**
+     * Places the organization picker at the start of the toolbar and keeps its view for
+     * setOrganizationPickerVisible.
+     */
+    private fun addOrganizationPicker(toolbarLayout: AnkoToolbar) {
+        val pickerView = organizationPickerBrick.getView()
+        toolbarLayout.addChild(pickerView)
+        pickerView.layoutParams = toolbarParams(toolbarLayout, START_CENTER) {
+            this.marginStart = sideMargin
+        }
+        organizationPickerView = pickerView
+    }
+
+    /**
+     * Places the status brick at the end of the toolbar, with a start margin so it stays apart
+     * from the views before it.
+     */
+    private fun addStatusBrick(toolbarLayout: AnkoToolbar) {
+        val view = statusBrick.getView()
+        toolbarLayout.addChild(view)
+        view.layoutParams = toolbarParams(toolbarLayout, END_CENTER) {
+            this.marginStart = sideMargin
+            // The end margin is set only when the search button is not in the toolbar.
+            if (!searchInToolbar) {
+                this.marginEnd = sideMargin
+            }
+        }
+        statusView = view
+    }
+
+    /**
      * Gives the toolbar a fixed height of 56 dp inside the column; this runs only when createView
      * includes the toolbar.
      */
@@ -290,11 +320,7 @@
      */
     private fun configureSearchButton(toolbarLayout: AnkoToolbar, searchBtn: ImageView) {
         ViewUtils.setBackgroundResource(searchBtn, R.drawable.msg_toolbar_button_ripple)
-        searchBtn.setLayoutParams((toolbarLayout.createLayoutParams(-2, -2) as Toolbar.LayoutParams).apply {
-            this.width = -2
-            this.height = -2
-            this.gravity = 8388629
-        })
+        searchBtn.setLayoutParams(toolbarParams(toolbarLayout, END_CENTER))
     }
 
     /**
@@ -353,10 +379,10 @@
         if (statusView?.layoutParams is Toolbar.LayoutParams) {
             statusView?.let { view ->
                 val params = view.layoutParams as Toolbar.LayoutParams
-                params.gravity = 8388627
-                params.width = -2
-                params.height = -2
-                params.marginStart = DensityUtils.intDpToPx(16)
+                params.gravity = START_CENTER
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.marginStart = sideMargin
                 // The params are assigned back so the view lays itself out again with the changed
                 // values.
                 view.layoutParams = params
@@ -407,9 +433,9 @@
             layout.applyInit(toolbar) { configureToolbar(it) }
         }
         layout.applyInit(folderTabsView) { configureFolderTabs(it) }
-        // Without custom statuses, the search brick row ends the column and no divider is added;
-        // with them, the divider takes its place.
-        if (!customStatusesFeatureToggle.get().isEnabled()) {
+        // When search is not in the toolbar, the search brick row ends the column and no divider
+        // is added; otherwise the divider takes its place.
+        if (!searchInToolbar) {
             layout.applyInit(searchBrick.getView()) { configureSearchView(layout, it) }
             return layout
         }
